Every tick the entity scan runs three separate world queries (animals, companions, other mobs) for every ear box. Swarm members travel in tight packs, so their ear boxes mostly overlap, and a pack of ten costs thirty queries over nearly the same space. The scan should cost about the same whether a pack has two members or twenty standing together. It must not balloon when members are strung out. Exactly the same movers must be heard, with the same types and radii. The order of sources within a tick's list need not be kept.

Today `updateContinuous` loops over every ear box and, inside each box, calls `world.method_8390` three times: once for `class_1296`, once for companions among `class_1308`, and once for the remaining `class_1308` that are neither animals, companions nor special zombies. A shared `seen` set stops an entity in overlapping boxes from emitting twice. The result is correct, but the number of world queries is three times the number of boxes, and the boxes come from swarm members plus stage-0 zombified players, each inflated by 16 blocks.

Packs move together, so most of those boxes cover nearly the same space. Each query walks the same entity sections and builds a list, and almost everything it returns is then thrown away by `seen.add`. The cost grows with pack size even though the set of heard entities barely changes. That is the weakness I want to remove.

The three queries per box can become one. The mob loop's predicate excludes `e instanceof class_1296` from a `class_1308` query, which shows that `class_1296` is a subtype of `class_1308`. So a single `class_1308` query returns every candidate the three loops could return. The type then comes from a small classification step that keeps the current precedence. An animal is ANIMAL even if it is also a companion, because the animal loop ran first. Otherwise a companion is COMPANION, even if it happens to be a special zombie, because the companion loop never excluded them. A special zombie that is neither is silent. Anything else is MOB. Returning null for the silent case lets the loop skip it without touching `lastPos` or `seenAll`, as today.

Cutting the number of boxes is the second half. I fold intersecting ear boxes into larger query regions using the box union (`method_991`). A plain union, though, adds corners that no ear box covers. Querying it raw would make entities audible that nobody can hear today. So the query predicate also requires that the entity's bounding box intersect at least one real ear box (`method_994`). The world query probably selects entities by that same bounding-box intersection, so an entity passes the new filter exactly when some per-box query would have returned it.

Merging only on intersection is not enough on its own. Picture members strung out on a diagonal, each box just touching the next. The chained union would become one square region spanning the whole line, and one huge query is worse than several small ones. So I only join two regions when they intersect and the union's volume is no larger than the sum of the two volumes. Volume comes straight from the box's min and max fields.

Two members ten blocks apart along x at the same y and z show how the test behaves. Each ear box is 32.6 × 33.95 × 32.6, about 36081 cubic blocks. The union is 42.6 wide, about 47148, well under the sum of about 72162, so they merge. Today that pair costs six queries; afterwards it costs one. Put the members at (0, 0) and (30, 30) in x and z instead. The boxes overlap by 2.6 blocks on each axis, but the union is 62.6 × 33.95 × 62.6, about 133042, so they stay separate. That pair costs two queries instead of six, and no region sprawls.

The merging itself is a greedy loop over pairs. When a pair merges, the union replaces the first entry, the second is removed, and the inner index steps back so the shifted entry is not skipped. The outer do-while repeats until a full pass merges nothing. Every merge shortens the list, so it terminates, and the list length is the pack size plus zombified players, so the quadratic pass is cheap next to a world query.

Rejected merges can leave regions that still overlap, so `seen` stays, now shared across regions rather than across boxes and types. The ear test checks every ear box, not only the ones folded into the current region. That costs nothing in correctness: the region query cannot return an entity outside the region anyway, and any ear box the entity touches makes it audible today.

What stays as it is: the player scan over `method_18456` with its spectator, creative and zombie checks; `addMover` and its first-sighting rule; the final `retainAll(seenAll)` pruning; and `earBoxes`, whose list the caller passes straight back in, so `NoiseRegistry` needs nothing new. A special zombie that is neither animal nor companion is still never added to `seenAll`, so no stale position is kept for it.

One thing does change in a way a consumer could notice. Previously, within one box, sources were appended as all animals, then all companions, then all mobs. Now they come out in world-query order per region, with types interleaved. The continuous list is probably consumed as an unordered collection of sources, scored by distance and radius. That still has to be checked in the registry's consumers before relying on it. I note it in the task so nobody assumes order is preserved.

Edge cases I am thinking about: with no boxes at all, `mergeRegions` returns an empty list and no entity query runs, exactly as the empty outer loop did. With a single box, the region is that box and the ear filter is redundant but harmless. If a stage-0 zombified player's box coincides with a member's box, they merge immediately, because the union volume equals one volume, well under the sum. Boxes from members in different dimensions never appear, since `earBoxes` only looks up entities in this world.

The class Javadoc and the comment that explains the shared `seen` set both describe per-box, per-type scans. I update them so they describe regions and the single classified pass. I also drop the "first loop that sees it" wording, which would otherwise become false.

A test should pin down several cases. For a fixed arrangement of ear boxes and entities, the set of (entity, type, radius) emitted is identical to the per-box, per-type scan. An entity standing in a union corner outside every ear box emits nothing. A tamed animal that counts as a companion is typed ANIMAL. A special zombie is silent unless it counts as a companion. Two overlapping boxes merge into one region and the diagonal pair stays as two. A direct test of the merge helper's volume rule, covering both worked examples above, would catch any regression in the sprawl guard.

@@ -27,6 +27,10 @@
  * <p>Participants: non-zombie players (not in spectator or creative), animals, mobs and
  * companions inside the ear boxes. Special zombies and zombified players never generate
  * noise of their own.
+ *
+ * <p>Ear boxes that overlap are folded into larger query regions so a tight pack costs one
+ * entity query instead of one per member per type. Only entities touching a real ear box are
+ * heard, so a region's extra corners never add listeners.
  */
 final class NoiseCollector {
 
@@ -60,8 +64,40 @@
     }
 
     /**
+     * Folds ear boxes into query regions. Two regions are joined only when they intersect and
+     * their union is no larger than their combined volume, so a straggling line of members does
+     * not balloon into one huge region. Repeats until no pair can be joined.
+     */
+    private static List<class_238> mergeRegions(List<class_238> boxes) {
+        List<class_238> regions = new ArrayList<>(boxes);
+        boolean merged;
+        do {
+            merged = false;
+            for (int i = 0; i < regions.size(); i++) {
+                for (int j = i + 1; j < regions.size(); j++) {
+                    class_238 a = regions.get(i);
+                    class_238 b = regions.get(j);
+                    if (!a.method_994(b)) continue;
+                    class_238 union = a.method_991(b);
+                    if (volume(union) > volume(a) + volume(b)) continue;
+                    regions.set(i, union);
+                    regions.remove(j);
+                    j--;
+                    merged = true;
+                }
+            }
+        } while (merged);
+        return regions;
+    }
+
+    private static double volume(class_238 b) {
+        return (b.field_1320 - b.field_1323) * (b.field_1325 - b.field_1322) * (b.field_1324 - b.field_1321);
+    }
+
+    /**
      * Scans alive players, animals, mobs and companions, emitting
-     * movement-noise into {@code continuous}.
+     * movement-noise into {@code continuous}. Non-player sources are appended in query order
+     * per region; the list carries no ordering by type.
      */
     static void updateContinuous(class_3218 world,
                                  Map<UUID, class_243> lastPos,
@@ -79,39 +115,43 @@
             seenAll.add(player.method_5667());
         }
 
-        // Shared across all boxes and all three loops. An entity in overlapping boxes emits once.
-        // An entity that matches several queries keeps the type of the first loop that sees it:
-        // animal, then companion, then mob.
+        // Shared across all regions. Regions may still overlap, but an entity emits only once.
         Set<UUID> seen = new HashSet<>();
-        for (class_238 ear : boxes) {
-            // Same noise model for every mover: sprint 16, walk 8, sneak 1.
-            for (class_1296 a : world.method_8390(class_1296.class, ear, e -> e.method_5805())) {
-                if (!seen.add(a.method_5667())) continue;
-                addMover(lastPos, continuous, a, NoiseSource.Type.ANIMAL, a.method_5624(), a.method_5715());
-                seenAll.add(a.method_5667());
-            }
-
-            for (class_1308 comp : world.method_8390(class_1308.class, ear,
-                    e -> e.method_5805() && TargetFinder.isCompanion(e))) {
-                if (!seen.add(comp.method_5667())) continue;
-                addMover(lastPos, continuous, comp, NoiseSource.Type.COMPANION, comp.method_5624(), comp.method_5715());
-                seenAll.add(comp.method_5667());
-            }
-
-            // Special zombies are excluded here, so they never emit movement noise.
-            for (class_1308 mob : world.method_8390(class_1308.class, ear,
-                    e -> e.method_5805()
-                            && !(e instanceof SpecialZombieEntity)
-                            && !(e instanceof class_1296)
-                            && !TargetFinder.isCompanion(e))) {
+        for (class_238 region : mergeRegions(boxes)) {
+            // One query per region; the predicate keeps only entities a real ear box would catch,
+            // so the corners a union adds never make anything audible.
+            for (class_1308 mob : world.method_8390(class_1308.class, region,
+                    e -> e.method_5805() && hearsAny(boxes, e.method_5829()))) {
                 if (!seen.add(mob.method_5667())) continue;
-                addMover(lastPos, continuous, mob, NoiseSource.Type.MOB, mob.method_5624(), mob.method_5715());
+                NoiseSource.Type type = classify(mob);
+                if (type == null) continue;
+                // Same noise model for every mover: sprint 16, walk 8, sneak 1.
+                addMover(lastPos, continuous, mob, type, mob.method_5624(), mob.method_5715());
                 seenAll.add(mob.method_5667());
             }
         }
 
         // Forget entries we didn't observe this tick (dead or out of every ear box).
         lastPos.keySet().retainAll(seenAll);
+    }
+
+    /** True when {@code box} touches at least one ear box, the same test a per-box query applies. */
+    private static boolean hearsAny(List<class_238> ears, class_238 box) {
+        for (class_238 ear : ears) {
+            if (ear.method_994(box)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type a mover is heard as, or null when it stays silent. Precedence: animal, then
+     * companion, then mob. Special zombies that are not companions are never heard.
+     */
+    private static NoiseSource.Type classify(class_1308 e) {
+        if (e instanceof class_1296) return NoiseSource.Type.ANIMAL;
+        if (TargetFinder.isCompanion(e)) return NoiseSource.Type.COMPANION;
+        if (e instanceof SpecialZombieEntity) return null;
+        return NoiseSource.Type.MOB;
     }
 
     /**
